The key listener for the vod content grid decides whether a down press is on the last row by assuming one fixed layout: two leading items, then rows of four. A grid with a different header count or column count would have down presses handed to the down handler from the wrong rows, or not at all from the real last row. Screens that build this listener for such a grid need a way to state their layout, while every existing caller should keep today's behaviour without any change.

Kind 4 is the branch for `ContentAdapter`. For a down press it first finds the adapter position of the bound item view held in `second` through its parent `RecyclerView`. It then works out where the last grid row starts and gives the key to `downHandler` only from that row onward. From any earlier row it returns false, so normal focus search moves focus down inside the grid. The start of the last row is computed inline. When the list has two or fewer items it is 0. Otherwise `rest` is `items.size() - 3`, clamped at zero, and the start is `rest / 4 * 4 + 2`. The comment above it names the layout outright: two leading items, then rows of four.

The problem is that this layout is a property of whichever screen binds the grid, not of the listener, and it is hard-coded in the listener. If the same adapter backs a grid with three columns, or with a single header tile, the computed row boundary no longer matches the screen. Take 10 items laid out as one leading item followed by rows of three. The real rows are 1 to 3, 4 to 6 and 7 to 9, so the last row starts at 7. Under the present lines, `rest` is 7 and the start is 7/4*4+2 = 6. Down from position 6, which sits in the middle row, therefore goes to `downHandler`, and focus probably leaves the grid a row too early. With other sizes the error can run the other way, so that down from the real last row falls back to focus search and leads nowhere useful.

I want the layout to be something the creator of the listener can state, with today's numbers as the default. The listener already receives everything through its constructor: `first`, `kind` and `second` are public final fields set once. The natural place for two more values, the number of leading items and the number of columns, is therefore the constructor too. I keep the three-argument constructor with its exact signature, because `ContentAdapter`, `VodNavAdapter` and `VodRecommendAdapter` all build the listener that way. It delegates to a new five-argument constructor with `DEFAULT_LEADING_ITEMS` of 2 and `DEFAULT_COLUMNS` of 4. I expose both as public constants so a caller that only wants to change one value can pass the other unchanged.

The code suggests a different route: read the layout from `ContentAdapter` itself, next to `handlesLeftRight`, `upHandler` and `downHandler`. That would mean relying on members of that class that may not exist yet, and the layout would still be fixed per adapter class rather than per screen. Passing it at construction keeps the change inside this class. It also matches how the other per-kind payloads already arrive. The cost is that every other kind carries two ints it ignores. I say that in the field comment, and the values are only read in the kind 4 branch.

The new constructor validates its input. A negative `leadingItems` would push the row start below zero. A `columns` of zero would turn the formula into a division by zero on the first down press, deep inside key dispatch where the cause is hard to trace. Rejecting both with `IllegalArgumentException` at construction fits the file's own warning that a badly paired kind only fails on the first key. At least this part fails early. The three-argument path passes 2 and 4, so it can never throw, and existing callers gain no new exception.

The formula generalises directly. The current code gives the two-leading-item case with rows of four. In general, with `size` items, when `size <= leadingItems` every position counts as the last row and the start is 0. Otherwise `rest = size - leadingItems - 1` and the start is `rest / columns * columns + leadingItems`. With 2 and 4 this is exactly `(size - 3) / 4 * 4 + 2`, and the cut-off `size <= 2` becomes `size <= leadingItems`, which is the same test. I keep the `rest < 0 ? 0 : rest` clamp in the same shape as before. It cannot trigger after the size check, but keeping it keeps the expression recognisably the same as the one it replaces.

I move this arithmetic into a small static helper, `lastGridRowStart(size, leadingItems, columns)`, at package visibility. The branch then reads as one line, and the calculation can be tested without building a `RecyclerView`, a `KeyEvent` and an adapter. The local variable in the branch keeps its name `lastRowStart`, so the comparison `downPosition < lastRowStart` and the comments below it stay true as they are.

Now two examples under the new lines. With the default layout and 10 items, `rest` is 10 - 2 - 1 = 7 and the start is 7/4*4+2 = 6, so positions 6 to 9 pass, exactly as today. With 11 items the start is 8/4*4+2 = 10, again as today. With a listener built for one leading item and rows of three, 10 items give `rest` 8 and a start of 8/3*3+1 = 7. Positions 7 to 9 now reach `downHandler`, and position 6 is left to focus search, which matches the real grid.

Some edge cases. With `leadingItems` 0 the grid has no header. An empty list gives 0, which is harmless because there is no position to press from. A single item gives `rest` 0 and a start of 0. With `columns` 1, every item after the leading ones is its own row, and the start is `size - 1` once the list is longer than the header, so only the last item passes. That is the right reading of a single-column list. When `leadingItems` is larger than the list, the size check returns 0 and every position counts as the last row, which carries over today's behaviour for lists of two or fewer items.

Nothing else in kind 4 depends on the layout. Left and right still use `lastIndex` of `items`, and up still goes straight to `upHandler`. Both ignore rows entirely, so I leave them alone. The other kinds never read the new fields. The header comment of the class should mention that kind 4 assumes the default grid unless another layout is given, since that comment is where a reader learns what each kind expects. The comment above the row computation has to change as well. It currently hard-codes "two leading items, then rows of four" and the worked examples, so I reword it in terms of the two values, keep the default examples and add one for the three-column layout.

What a caller notices is the new constructor, the two public constants, and the two new public final fields next to `first` and `second`. Everything built through the three-argument constructor behaves exactly as before for every kind. The only new failure is `IllegalArgumentException` from the five-argument constructor on a negative header count or a column count below one.

A test should pin the helper against the old formula for the default layout across sizes 0 to, say, 20, so any drift shows at once. It should also check the examples above: 10 items with 1 and 3 giving 7, 11 items with 2 and 4 giving 10, `leadingItems` at or above the size giving 0, and `columns` 1 giving `size - 1`. Two more cases should confirm that the five-argument constructor rejects a `columns` of 0 and a `leadingItems` of -1, and that the three-argument constructor stores 2 and 4.

@@ -5,7 +5,8 @@
  * built. Several kinds forward to static handlers in MeFragment, AuroraVodActivity and
  * EpgActivity, while the rest handle D-pad edges inline for list adapters and an EditText. The
  * returned boolean is the usual consume flag: true stops further dispatch of that key, and false
- * lets the view and its parents handle it.
+ * lets the view and its parents handle it. Kind 4 assumes a grid of two leading items followed by
+ * rows of four, unless another layout is passed to the five-argument constructor.
  */
 package app.billing;
 
@@ -53,11 +54,36 @@
      */
     public final Object first;
     public final Object second;
+    /** Default kind 4 layout: two leading items, then rows of four. */
+    public static final int DEFAULT_LEADING_ITEMS = 2;
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Kind 4 grid layout: the number of items that come before the first full row, and the
+     * number of items in each row after them. Other kinds ignore both.
+     */
+    public final int leadingItems;
+    public final int columns;
 
     public KeyDispatchListener(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_LEADING_ITEMS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the grid layout that kind 4 uses to find the
+     * last row for down presses. leadingItems must not be negative and columns must be at least 1.
+     */
+    public KeyDispatchListener(Object first, int kind, Object second, int leadingItems, int columns) {
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.leadingItems = leadingItems;
+        this.columns = columns;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -154,17 +180,14 @@
                     if (downPosition == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    // first index of the last grid row (two leading items, then rows of four)
-                    int lastRowStart;
-                    // Worked examples: 10 items give rest 7, then 7/4*4+2 = 6, so positions 6 to 9
-                    // pass. 11 items give 8/4*4+2 = 10, so only position 10 passes. With two or
-                    // fewer items, every position counts as the last row.
-                    if (items.size() <= 2) {
-                        lastRowStart = 0;
-                    } else {
-                        int rest = items.size() - 3;
-                        lastRowStart = (rest < 0 ? 0 : rest) / 4 * 4 + 2;
-                    }
+                    // First index of the last grid row: leadingItems leading items, then rows of
+                    // columns items (two and four by default). Worked examples with the default
+                    // layout: 10 items give rest 7, then 7/4*4+2 = 6, so positions 6 to 9 pass.
+                    // 11 items give 8/4*4+2 = 10, so only position 10 passes. With one leading
+                    // item and rows of three, 10 items give rest 8, then 8/3*3+1 = 7, so positions
+                    // 7 to 9 pass. With leadingItems or fewer items, every position counts as the
+                    // last row.
+                    int lastRowStart = lastGridRowStart(items.size(), this.leadingItems, this.columns);
                     // Down from any row but the last is left to normal focus search.
                     if (downPosition < lastRowStart) {
                         return false;
@@ -268,4 +291,17 @@
                 return false;
         }
     }
+
+    /**
+     * First adapter position of the last grid row when size items are laid out as leadingItems
+     * items followed by rows of columns items. With leadingItems or fewer items every position
+     * counts as the last row, so 0 is returned.
+     */
+    static int lastGridRowStart(int size, int leadingItems, int columns) {
+        if (size <= leadingItems) {
+            return 0;
+        }
+        int rest = size - leadingItems - 1;
+        return (rest < 0 ? 0 : rest) / columns * columns + leadingItems;
+    }
 }
